The age of a nearby person comes from the server as a string, so every caller that wants to sort or filter people by age has to parse it and handle missing or non-numeric values on its own. The entry should offer its age as a number directly, with a clear value for "unknown".

NearbyPeopleInfo keeps age as a String mapped from the "age" key, and getAge hands that string back unchanged. The field comment says plainly that callers must parse it themselves before comparing ages. That pushes the same work, and the same chances for mistakes, onto every screen that uses the list. One caller may trim the value and another may not. One may catch NumberFormatException and another may crash on an empty string.

I want the entry to do the parsing once. I will add a public accessor that returns the age as an int and -1 when it is not usable. I will keep the field a String and keep getAge and setAge as they are. Changing the field type to int would alter what Gson accepts from the server and would break callers of getAge and setAge. An Integer return with null for unknown would bring back the null checks callers are meant to avoid. Ages are never negative, so -1 is a clear sentinel.

Edge cases: a null age, when the key is absent, returns -1 without calling trim. Surrounding whitespace is trimmed first. Anything Integer.parseInt rejects, such as an empty string, a decimal or text with a unit, also returns -1. Under the present lines, an age of " 23 " can only be read through getAge as the raw " 23 ". With the new accessor, " 23 " gives 23, "" gives -1 and "23.5" gives -1. A test should cover null, an empty string, padded digits and a non-numeric value.

The field comment becomes false, so I will rewrite it to point at the new accessor. The serialized fields do not change, so the JSON mapping and the Serializable field set stay the same. Adding a public method does change the default serialVersionUID. This probably does not matter, because entries are passed within one running build and are not stored.

@@ -33,8 +33,8 @@
      */
     public static class NearbyPeopleInfo implements Serializable {
         /**
-         * age is a string, not a number, so callers must parse it themselves before comparing
-         * ages.
+         * age is kept as the string the server sends; getAgeValue gives it as an int for
+         * comparing ages.
          */
         @SerializedName("age")
         private String age;
@@ -72,6 +72,21 @@
 
         public String getAge() {
             return age;
+        }
+
+        /**
+         * Returns age parsed as an int after trimming, or -1 when age is absent or is not a
+         * whole number, so callers can compare ages without parsing the string themselves.
+         */
+        public int getAgeValue() {
+            if (age == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public double getDistance() {
